When an RF cable cannot be created because both of its boards are absent, the error blames only ObjectA, so the operator fixes that end and then fails again on ObjectB. The error should name every missing end at once, with the single-end messages unchanged.

The board check in checkThatBothBoardsExists stops at the first problem. It asks moHandler about objectAMo, and only if that one exists does it ask about objectBMo. One name is kept in nonExistingObjectName, so the exception can never mention more than one end. Both LDNs do appear in the text, but they appear whichever end is missing, so they do not tell the reader that the second board is absent too.

I want to ask about both ends every time, keep the two answers, and choose the wording once they are known. Keeping the else-if chain and adding a combined case at the top would also work, but it would query the same MO more than once. Two booleans keep it to one query per end and make the failing condition easy to read. I choose whole phrases rather than joining names, because the verb changes between one missing end and two.

With A absent and B present, the message says "ObjectA does not exist." today and still does afterwards. With A present and B absent it stays "ObjectB does not exist." With both absent, today's text is again "ObjectA does not exist.", while the new text is "ObjectA and ObjectB do not exist." The opening with the cable LDN and the two LDN lines at the end stay as they are, and when both boards exist nothing is thrown.

One side effect needs care: B is now queried even when A is already known to be missing. If that second query raises a MoHandlerException, the caller gets the "Could not access node" BemException instead of the one about ObjectA. I accept that, since the state of B is then really unknown, and the exception type is the same. A test should pin down all four combinations of present and absent boards, comparing the full text for the three failing ones, plus the case where A is absent and the query for B fails.

@@ -131,24 +131,25 @@
     }
 
     private void checkThatBothBoardsExists() throws BemException {
-        boolean boardExists = false;
-        String nonExistingObjectName = null;
+        boolean objectAExists = false;
+        boolean objectBExists = false;
         try {
-            // A is checked first, so when both boards are missing the message names only ObjectA.
-            if (!moHandler.isExisting(objectAMo)) {
-                nonExistingObjectName = "ObjectA";
-            } else if (!moHandler.isExisting(objectBMo)) {
-                nonExistingObjectName = "ObjectB";
-            } else {
-                boardExists = true;
-            }
+            // Both ends are always checked, so the message can name every missing board.
+            objectAExists = moHandler.isExisting(objectAMo);
+            objectBExists = moHandler.isExisting(objectBMo);
         } catch (MoHandlerException e) {
             // Only the text of the MoHandlerException is kept in the new exception, not the
             // exception as cause.
             throw new BemException("Could not access node: " + e);
         }
-        if (!boardExists) {
-            throw new BemException("RF cable: " + ldn + " could not be created, " + nonExistingObjectName + " does not exist.\n" + "Object A ldn: "
+        if (!objectAExists || !objectBExists) {
+            String nonExistingObjects = "ObjectA and ObjectB do not exist.";
+            if (objectBExists) {
+                nonExistingObjects = "ObjectA does not exist.";
+            } else if (objectAExists) {
+                nonExistingObjects = "ObjectB does not exist.";
+            }
+            throw new BemException("RF cable: " + ldn + " could not be created, " + nonExistingObjects + "\n" + "Object A ldn: "
                     + objectALdn + "\n" + "Object B ldn: " + objectBLdn);
         }
     }
